The encryption and MAC keys in the card-key block are held only as raw byte arrays, while test data and key material are almost always written down as hex text. Every test that fills in or checks these keys has to convert by hand, and it is easy to get it slightly different from what ends up in the XML. Please let callers read and set both keys directly as hex text, in the same upper-case form that appears in the ENCKey and MACKey elements. Odd-length or non-hex text should be rejected. The marshalled XML must stay exactly as it is.

The class binds the checkCardKeyInfo element with field access. Two of its four elements, ENCKey and MACKey, are stored as byte[] and go through HexBinaryAdapter on the way in and out of XML. The comment above those fields already states the text form: two upper-case hex digits per byte, so 0x0A, 0xFF becomes "0AFF". It also states that an odd number of digits cannot be parsed back. The public surface for these keys is only getENCKey/setENCKey and getMACKey/setMACKey, which pass the arrays through unchanged.

That is awkward for a test suite. Keys in test vectors, configuration and expected responses are nearly always hex strings. A test that wants to set up an ENCKey has to turn the string into bytes itself. A test that checks a received MACKey has to turn the bytes back into a string, or compare arrays. Each test picks its own way of doing this, so some will lower-case the output, some will pad, and some will silently accept odd lengths. None of them is guaranteed to match what the adapter writes into the XML. The class knows its own text form, so the class should offer it.

I plan to add a hex getter and a hex setter for each of the two binary keys: getENCKeyHex/setENCKeyHex and getMACKeyHex/setMACKeyHex. Both pairs delegate to two small private static helpers, so the conversion exists in one place. For the conversion I use javax.xml.bind.DatatypeConverter.printHexBinary and parseHexBinary. HexBinaryAdapter is built on exactly these two calls, so the text a caller gets from getENCKeyHex is the same text that marshalling puts into the ENCKey element. That is the whole point of the feature. The file already depends on javax.xml.bind, so this only needs one more import from the same package.

Another option is to create a HexBinaryAdapter instance and call marshal/unmarshal on it. That also works, but an adapter is meant for the binding layer; the XmlAdapter signature declares a checked Exception, though HexBinaryAdapter's own marshal/unmarshal do not. Calling DatatypeConverter directly avoids the adapter instance and gives the same result. Writing a hand-rolled hex loop would be a third way to drift from the adapter, which is the problem I'm trying to remove.

A fair worry is whether new public get/set pairs change the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds fields, plus only those properties that are explicitly annotated. The new methods carry no JAXB annotations and have no backing fields, so getENCKeyHex and friends do not become elements, and propOrder stays as it is. The wire format, the element names and their order are untouched. I'll also add a sentence to the field comment and to the class Javadoc, so the next reader knows the hex accessors exist and are not part of the mapping.

Null handling follows the byte[] accessors. When encKey is null, getENCKeyHex returns null rather than throwing, because a freshly built object has no keys yet. setENCKeyHex(null) clears the field, which mirrors setENCKey(null). The helpers check for null themselves, because DatatypeConverter does not accept null input.

Invalid input is the other edge. parseHexBinary rejects text with an odd number of characters, and text containing anything other than 0-9, a-f or A-F, with an IllegalArgumentException. I want that to reach the caller, not be swallowed. A malformed key in test data should fail at the point where it is set, not later as a confusing marshalling error or a cryptographic mismatch. The setter Javadoc will name the exception. Lower-case input is accepted, since parseHexBinary reads both cases. Output is always upper case, which matches the adapter.

Here is an example with the value from the existing comment. Today, a caller holding the bytes 0x0A, 0xFF calls setENCKey with that array and gets "0AFF" only once the object is marshalled. To compare it as text, the caller has to format it by hand. With the new methods, setENCKeyHex("0aff") stores a fresh two-byte array {0x0A, 0xFF}. getENCKeyHex() then returns "0AFF", and the marshalled ENCKey element contains "0AFF" as well. The second example is setMACKeyHex("ABC"). Today there is nothing to call. With the change it throws IllegalArgumentException, and macKey keeps its previous value because the assignment never happens.

The hex setters also help with a side issue that the existing comments point out. getENCKey returns the stored array, and setENCKey keeps the caller's array, so the object and the caller share it. The hex setter always builds a new array from the text, and the hex getter returns an immutable String. Callers who work in hex therefore can't change the key by accident. I'm not changing the byte[] accessors, since callers may rely on their current behaviour, and those comments remain accurate.

DEKKey is left alone. It is already a String with no adapter, and the field comment says so explicitly, so there is nothing to convert and that comment stays true. zoneKeyIndex is likewise unaffected. The existing getCheckCardKeyInfo/setCheckCardKeyInfo on ConsumerAuthenticationResponse keep working as before, because nothing existing is renamed or re-typed.

In total: one import, a sentence in the class Javadoc, a line in the field comment, a Javadoc'd pair of methods after each of setENCKey and setMACKey, and the two private helpers before the closing brace. I'll keep the helpers at the end, close to the methods that use them and in the file's Javadoc style.

A test should pin down a few things. First, a round trip: setENCKeyHex("0aff") followed by getENCKeyHex() gives "0AFF", and getENCKey() gives {0x0A, (byte) 0xFF}. Second, marshalling an object whose keys were set through the hex setters produces the same ENCKey and MACKey text as the hex getters, and no extra elements appear. Third, null goes in and comes out as null in both directions. Finally, odd-length or non-hex input to either setter throws IllegalArgumentException and leaves the previous key in place.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The ENCKey and MACKey values can also be read and written as hexadecimal text through
+ * {@link #getENCKeyHex()}, {@link #setENCKeyHex(String)}, {@link #getMACKeyHex()} and
+ * {@link #setMACKeyHex(String)}. These are convenience methods only; with field access they
+ * add nothing to the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +54,8 @@
     protected BigInteger zoneKeyIndex;
     // HexBinaryAdapter writes two upper-case hex digits per byte, so the bytes 0x0A, 0xFF become
     // "0AFF". An odd number of digits cannot be parsed back. type=String.class declares the
-    // XML-side type.
+    // XML-side type. The *Hex accessors below produce and accept the same text form without
+    // touching the XML mapping.
     @XmlElement(name = "ENCKey", required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] encKey;
@@ -101,6 +108,27 @@
     }
 
     /**
+     * Gets the value of the encKey property as hexadecimal text, in the same form that is
+     * marshalled into the ENCKey element.
+     * 
+     * @return two upper-case hex digits per byte, or null if no key is set
+     */
+    public String getENCKeyHex() {
+        return toHex(encKey);
+    }
+
+    /**
+     * Sets the value of the encKey property from hexadecimal text. Upper- and lower-case
+     * digits are accepted; a new array is always stored.
+     * 
+     * @param value an even number of hex digits, or null to clear the key
+     * @throws IllegalArgumentException if the text is not valid hexBinary
+     */
+    public void setENCKeyHex(String value) {
+        this.encKey = fromHex(value);
+    }
+
+    /**
      * Gets the value of the macKey property.
      * 
      * @return possible object is byte[]
@@ -119,6 +147,27 @@
     }
 
     /**
+     * Gets the value of the macKey property as hexadecimal text, in the same form that is
+     * marshalled into the MACKey element.
+     * 
+     * @return two upper-case hex digits per byte, or null if no key is set
+     */
+    public String getMACKeyHex() {
+        return toHex(macKey);
+    }
+
+    /**
+     * Sets the value of the macKey property from hexadecimal text. Upper- and lower-case
+     * digits are accepted; a new array is always stored.
+     * 
+     * @param value an even number of hex digits, or null to clear the key
+     * @throws IllegalArgumentException if the text is not valid hexBinary
+     */
+    public void setMACKeyHex(String value) {
+        this.macKey = fromHex(value);
+    }
+
+    /**
      * Gets the value of the dekKey property.
      * 
      * @return possible object is {@link String }
@@ -138,4 +187,25 @@
         this.dekKey = value;
     }
 
+    /**
+     * Formats key bytes the way HexBinaryAdapter marshals them.
+     * 
+     * @param value key bytes, may be null
+     * @return upper-case hex text, or null for null input
+     */
+    private static String toHex(byte[] value) {
+        return value == null ? null : DatatypeConverter.printHexBinary(value);
+    }
+
+    /**
+     * Parses hex text the way HexBinaryAdapter unmarshals it.
+     * 
+     * @param value hex text, may be null
+     * @return the parsed bytes, or null for null input
+     * @throws IllegalArgumentException if the text is not valid hexBinary
+     */
+    private static byte[] fromHex(String value) {
+        return value == null ? null : DatatypeConverter.parseHexBinary(value);
+    }
+
 }
